The recommendation screen fails badly when the service or its data is not what it expects. If the request returns nothing or the JSON cannot be parsed, the spinner just disappears and the user is left on a blank screen with no explanation. An entry whose text has no '-', starts with '-', or has too few fields makes the screen crash when its row is drawn, and a missing image address can stop the picture loading for every later row. Failures should be reported to the user, and a malformed entry should never take the whole screen down.

The worker thread in openThread fetches the JSON with LinkWebService_lh.getJson and hands the result straight to JsonAnalysis.recommendAnalysis. Nothing checks whether the string came back at all. If the service is unreachable after the connectivity check passes, the string is probably null or empty. What the parser does with that is up to the parser, and it may not be a JSONException. When a JSONException does arrive, the catch block prints the stack trace, dismisses the progress dialog from the worker thread and returns. The user sees the spinner vanish and an empty list, and nothing says that loading failed.

The header comment states the intended design: both threads reach the UI only through han. The failure path breaks that rule by touching progressDialog directly. So I want the failure to travel as a message like everything else. Then the handler, running on the UI thread, can close the spinner and show a toast. The class already reports a missing network with a Toast and a plain Chinese message in panDuan, so a toast in the same style fits. I add message 3 for "loading failed". It is sent for a null or blank response, for a null list from the parser, and for a JSONException. Case 3 in handle dismisses the dialog and shows the toast. The list stays empty, because count is never raised from 0 and the adapter is never attached. That is the same visible list state as today, now with a reason given.

A successful parse can also return an empty list. Today case 1 sets count to 0 and attaches an empty adapter, and the screen looks exactly like a failure. I keep case 1 doing what it does and add a toast saying there are no recommendations when count is 0. The user can then tell "nothing to show" apart from "could not load". The worker still starts the reader thread in that case, and both loops run zero times.

The second weakness is in setAdapterShow. It calls getString(arrayList.get(pos)[3]) and then nameString.substring(4) and jianString.substring(4) unconditionally. getString starts both fields as null. A part only becomes a string once a character is concatenated onto it, and the concatenation then gives the "null" prefix. So any part that receives no characters stays null, and substring throws a NullPointerException inside getView. Take entry [3] = "AB" with no dash. Today nameString becomes "nullAB" and jianString stays null, so the row crashes while being drawn. Take "-intro". nameString stays null and the crash comes on the first substring. An entry with fewer than four fields fails even earlier, with an ArrayIndexOutOfBoundsException on [3]. Because getView runs for every visible row, one bad entry takes down the whole activity.

I considered rewriting getString so both parts start as empty strings. Then the "null" prefix and the substring(4) trick would both go away. But the comment on getString documents the prefix behaviour exactly, including the fourteen-character line break that counts the prefix. Moving the line break would change where intros wrap. So I leave getString alone and make setAdapterShow tolerate a null part, showing empty text for it. For "AB" the name shows "AB" and the intro is blank. For "-intro" the name is blank and the intro shows "intro". For "AB-0123456789XY" nothing changes: nameString is "nullAB", jianString is "null0123456789\nXY", and the rows show "AB" and "0123456789\nXY" as before.

For short entries I add one small private static helper near isnetworking. It returns a field of a parsed entry, or an empty string when the entry is null, too short, or holds null at that index. setAdapterShow uses it for [3] and [0]. getString receiving "" leaves both parts null, which is then handled. teView2 gets "" when [0] is missing. onItemClick still reads that text back and appends it to Define.F_CLICK exactly as it does now. I deliberately leave the click path alone, because changing what a click opens is not part of this task.

The third weakness is in the download loop. It reads arrayList.get(i)[2] directly. If an entry has fewer than three fields, the worker dies with an ArrayIndexOutOfBoundsException partway through. By then openThread1 has already started the reader. The reader calls daStation.getBitmapDrawable once per entry and takes pictures in the order they were stored. If the worker stops early, the reader probably waits for pictures that never come, so every row after the bad one keeps the default image. The existing fallback already covers a failed download by storing R.drawable.icom so that each entry still yields exactly one picture. I route a missing address into that same fallback by using the helper for [2] and skipping the download when the result is empty. An empty address cannot produce an image anyway. Today resdInputStreamFromInternet2("") probably returns null and lands in the same else branch, so I expect no difference for that case. I extend the comment above the if to mention the missing address, since the fallback now covers it too.

The F_uu handling stays as it is. A missing address leaves inputStream null, takes the else branch, stores the bundled picture and sets F_uu back to true. That matches what a failed download does today, so the reset logic does not need changing.

Ordering around message 1 needs care. bitmapDrawables must exist before message 1 is posted, because setAdapterShow indexes it without a null check. In the new null-list branch I return before allocating it and send message 3 instead. The adapter is therefore never attached without its image array. The catch path also returns before the array exists and sends only message 3.

I also stop calling progressDialog.dismiss() in the catch. Case 3 does that job, so the dialog is always closed on the UI thread. The dialog is created in panDuan before the thread starts, so it is non-null whenever a message can arrive. I add no extra guard there.

The header comment currently lists messages 1 and 2 as the only things the handler does. That becomes false, so I rewrite its last sentence to include message 3 for a failed or unusable response. The comment in setAdapterShow about substring(4) stays true in spirit, but I extend it to say that an empty part shows as empty text.

I looked for other ways the screen can break and left them alone on purpose. setImage and the reader thread are only reached once parsing has succeeded, so they are unaffected by the new failure path. onKeyDown and the lifecycle methods have nothing to do with loading. The existing screen test clicks row 0 and presses back, and neither path changes. Launching the activity under Robolectric still goes through panDuan exactly as before.

A test should pin down four things. It should feed entries whose [3] has no dash, begins with a dash, or is missing, and check that getView returns a row with the expected texts instead of throwing. For example, "AB" should give "AB" and "", and "-intro" should give "" and "intro". It should check that an entry shorter than three fields still stores one picture, so the reader receives one per entry. It should post message 3 to the handler and assert that the dialog is dismissed and the failure toast is shown while the adapter count stays 0. Finally, it should post message 1 with an empty list and assert the "no recommendations" toast.

@@ -4,8 +4,9 @@
  * whose entries are read by index: [0] is appended to the click address, [2] is an image address
  * and [3] is a name and introduction joined by '-'. The worker then stores every image in the
  * shared DataFreightStation while a second thread reads them back into bitmapDrawables. Both
- * threads reach the UI only through han: message 1 attaches the adapter and message 2 redraws
- * rows.
+ * threads reach the UI only through han: message 1 attaches the adapter, message 2 redraws
+ * rows and message 3 reports that the list could not be loaded (no response, no usable list,
+ * or unparsable JSON) by closing the spinner and showing a toast.
  */
 package com.dorvevan.radar.ui;
 
@@ -124,15 +125,26 @@
 				String string = LinkWebService_lh
 						.getJson(Define.F_RECOMMEND);
 				arrayList=null;
+				if (string == null || string.trim().length() == 0) {
+					// The service gave no data: report it through the handler instead of
+					// leaving an empty screen without explanation.
+					message(3);
+					return;
+				}
 				try {
 					arrayList = JsonAnalysis.recommendAnalysis(string);// 数据解析工具类
+					if (arrayList == null) {
+						message(3);
+						return;
+					}
 					bitmapDrawables = new BitmapDrawable[arrayList.size()];
 					// Posted only after bitmapDrawables exists, so the adapter never reads a list
 					// without its image array.
 					message(1);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					progressDialog.dismiss();
+					// The spinner is closed by message 3 on the UI thread.
+					message(3);
 					return;
 				}
 				daStation=DataFreightStation.getDataFreightStation();
@@ -141,11 +153,13 @@
 				openThread1();
 				for(int i=0;i<arrayList.size();i++)
 				{
-					inputStream = LinkWebService_lh
-					.resdInputStreamFromInternet2(arrayList.get(i)[2]);			
-					// If the download returns null or Define.F_uu is false, the bundled
-					// R.drawable.icom picture is stored instead, so every entry still gets one
-					// image; F_uu is then set back to true for the next entry.
+					String imageAddress = entryField(arrayList.get(i), 2);
+					inputStream = imageAddress.length() == 0 ? null : LinkWebService_lh
+					.resdInputStreamFromInternet2(imageAddress);
+					// If the entry has no image address, the download returns null or
+					// Define.F_uu is false, the bundled R.drawable.icom picture is stored
+					// instead, so every entry still gets one image and the reader thread is
+					// never left waiting; F_uu is then set back to true for the next entry.
 					if (inputStream != null&&Define.F_uu) {
 						 daStation.setBitmapDrawable(inputStream);
 					}else
@@ -169,6 +183,14 @@
 		ConnectivityManager cManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connectivityInfo=cManager.getActiveNetworkInfo();
 		return connectivityInfo!=null&&connectivityInfo.isAvailable();
+	}
+	// Returns field index of a parsed entry, or an empty string when the entry is missing,
+	// too short, or holds no value there, so a malformed entry cannot stop the screen.
+	private static String entryField(String[] entry, int index) {
+		if (entry == null || index < 0 || index >= entry.length || entry[index] == null) {
+			return "";
+		}
+		return entry[index];
 	}
 	private void message(int m) {
 		Message message = Message.obtain();
@@ -256,11 +278,21 @@
 				count = arrayList.size(); // 得到list的条数
 				listView.setAdapter(reAdapter);
 				listView.setOnItemClickListener(Recommend.this);
+				if (count == 0) {
+					// Loaded fine but empty: say so, so it is not mistaken for a failure.
+					Toast.makeText(getApplicationContext(), "暂无推荐内容", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// Makes the ListView call getView again for visible rows, which picks up any newly
 				// filled bitmapDrawables slots.
 				reAdapter.notifyDataSetChanged();// 适配器更新数据调用方法
+				break;
+			case 3:
+				// Loading failed: close the spinner on the UI thread and tell the user; the list
+				// stays empty because count is still 0 and no adapter is attached.
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			
 			default:
@@ -315,11 +347,14 @@
 		private void setAdapterShow(int pos) {
 			if (arrayList != null) {
 				// Entry [3] is split by getString, and substring(4) removes the four-character
-				// "null" prefix from both parts.
-				getString(arrayList.get(pos)[3]);
-				teView.setText(nameString.substring(4));
-				teView1.setText(jianString.substring(4));
-				teView2.setText((arrayList.get(pos)[0]));
+				// "null" prefix from both parts. A part that received no characters (no '-' in
+				// the text, nothing before it, or no entry [3] at all) is still null and is
+				// shown as empty text instead of failing the whole list.
+				String[] entry = arrayList.get(pos);
+				getString(entryField(entry, 3));
+				teView.setText(nameString == null ? "" : nameString.substring(4));
+				teView1.setText(jianString == null ? "" : jianString.substring(4));
+				teView2.setText(entryField(entry, 0));
 			}
 			if (bitmapDrawables[pos] != null) {
 				imageView.setImageDrawable(bitmapDrawables[pos]);
